Image uploads are stored under nothing but the picture's file name. Two different pictures with the same name therefore overwrite each other, and an address already handed out starts showing the wrong photo. Names containing spaces, `#` or `%` also give a returned address that does not lead to the uploaded picture.

Each upload should have a public address of its own that keeps pointing at that picture and works whatever the name contains. The original file name should remain the last part of the address. It is fine if uploading one picture twice gives two addresses.

`updateImage` takes the decoded path of the `Uri`, keeps only its last segment through `File(path).name`, and uses that string twice: as the object key in `PutObjectRequest` and as the tail of the URL it returns. The comment above those lines already admits the consequence, that two files with the same name map to the same key and URL. So the name of a picture, which says very little about which picture it is, decides where it is stored.

That matters because the upload's result is an address that gets used later. It is probably passed on as the `srcImg` of a swap request, and that work is remote, so some time can pass before the image is fetched. If a second picture with the same name is uploaded in between, the first address now serves the second picture, and the swap quietly runs on the wrong face. No exception marks the moment it goes wrong.

Collisions are not rare either. A file URI for `photo.jpg` in one folder and another for `photo.jpg` in a different folder both give the key `photo.jpg` today. Gallery URIs are worse: `content://media/external/images/media/42` gives the key `42`, a bare row number with nothing of the picture in it. With the new lines, each of these calls gets a fresh random folder, so the two photos end up at something like `<uuid-a>/photo.jpg` and `<uuid-b>/photo.jpg`, and the gallery picture at `<uuid-c>/42`.

The second fault sits in the URL line. `uri.path` is the decoded form, so a file called `my photo #1.jpg` arrives with a real space and a real `#`, and the template pastes them into the address unchanged. Anything parsing that address treats everything after `#` as a fragment and asks for an object whose name stops before it, which does not exist. Under the new lines the last part of the address becomes `my%20photo%20%231.jpg`, which decodes back to the name that was stored. A literal `%` in a name is handled the same way and becomes `%25`.

The encoding belongs only in the URL. The key handed to `PutObjectRequest` should stay the plain string, because the storage client builds its own request from it and should do its own escaping there; encoding it beforehand would store an object whose name literally contains percent signs. That is why I want the key and the address built by two separate small functions, with the second taking the first's result. `Uri.encode` with `/` allowed suits this: it leaves the separator between folder and name alone and turns a space into `%20`, whereas `URLEncoder` would produce `+`, which in a path is a plus sign.

For uniqueness I considered deriving the folder from the `Uri` itself, which would give repeated uploads a stable address. It does not hold up: the content behind one URI can change, and `content://media/external/images/media/42` is the same text wherever row 42 exists. Hashing the image bytes would be sound, but this class gets no content resolver to read them with, and its constructor should stay as it is because a test builds the class directly. A random `UUID` needs nothing new from outside.

The price is that uploading one picture twice stores two objects. I accept that, since the alternative is an address whose meaning can change. Whether the bucket has a rule that clears old objects still has to be checked. Putting the random part in a folder and not in front of the name keeps the last path segment as it is now, so the extension survives for anything that infers the image type from it.

The rest of the method keeps its behaviour. A `Uri` with no path still fails on the `!!` before anything is sent, the blocking `putObject` still runs inside `withContext(appDispatchers.io)`, its exceptions still pass straight through, and the method still yields a `String`. The bucket name and base address become constants because they are now needed in different functions, and their values do not change. The comment about colliding names becomes false, so it has to go.

A test should upload two URIs that both end in `photo.jpg` and check that the keys and the returned addresses differ while each address still ends in `/photo.jpg`. A second should use a name with a space and a `#`, checking that the key holds the raw name and that parsing the returned address gives back a path equal to `/` plus the key. An existing assertion on the exact old address, if there is one, will need to compare the ending instead.

@@ -2,7 +2,8 @@
  * Backs the face-swap repository with three sources: remote swap and task-query calls,
  * object-storage uploads and a local table of recent pictures. Each network call hands sendRequest
  * the IO dispatcher, a request lambda and a mapper that extracts body.data from the response. The
- * upload and database methods switch to the same IO dispatcher themselves with withContext.
+ * upload and database methods switch to the same IO dispatcher themselves with withContext. Every
+ * upload is stored under a key of its own, so uploads never replace one another.
  */
 package com.selrenix.faceswap.data
 
@@ -18,8 +19,15 @@
 import com.selrenix.faceswap.data.remote.service.SwapPhotoService
 import com.selrenix.faceswap.repo.FaceRepo
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+// Bucket that receives the uploaded images.
+private const val IMAGE_BUCKET = "example-bucket"
+
+// Public address of that bucket; an encoded object key follows the slash.
+private const val IMAGE_BASE_URL = "https://example-bucket.oss.example/"
 
 class FaceRepoImpl @Inject constructor(
     private val appDispatchers: AppDispatchers,
@@ -53,18 +61,19 @@
             it.body.data
         }
 
-    // Uploads the image to object storage and returns its public URL.
+    /**
+     * Uploads the image to object storage and returns its public URL. Every call stores a new
+     * object, so a URL returned earlier keeps pointing at the picture it was returned for, and
+     * uploading the same picture twice gives two URLs.
+     */
     override suspend fun updateImage(uri: Uri) = withContext(appDispatchers.io) {
-        // The !! throws when the URI has no path. Only the last path segment becomes the object
-        // key, so two files with the same name map to the same key and URL.
-        val path = uri.path!!
-        val fileName = File(path).name
+        val objectKey = newObjectKey(uri)
 
-        val put = PutObjectRequest("example-bucket", fileName, uri)
+        val put = PutObjectRequest(IMAGE_BUCKET, objectKey, uri)
         // putObject is the OSS SDK's blocking upload, which is why this body runs on the IO
         // dispatcher.
         ossClient.putObject(put)
-        "https://example-bucket.oss.example/${fileName}"
+        publicUrl(objectKey)
     }
 
     override suspend fun recentPicture(): List<RecentPicture> {
@@ -79,4 +88,23 @@
         }
     }
 
+    /**
+     * Returns an unused object key for the image: a random folder followed by the last path segment
+     * of the URI. The folder keeps pictures with the same name apart, and the unchanged name keeps
+     * the file extension, if there is one, at the end of the key.
+     */
+    private fun newObjectKey(uri: Uri): String {
+        // The !! throws when the URI has no path.
+        val path = uri.path!!
+        val fileName = File(path).name
+        return "${UUID.randomUUID()}/$fileName"
+    }
+
+    /**
+     * Returns the public URL of a stored object. The key holds the decoded file name, so characters
+     * such as spaces, '#' and '%' are escaped here; the slash after the folder is kept.
+     */
+    private fun publicUrl(objectKey: String): String =
+        IMAGE_BASE_URL + Uri.encode(objectKey, "/")
+
 }
